If baking the model for one item override fails, the constructor lets a bare exception out of the stream. The message does not say which override location or list position caused it. A null entry in the override list shows up as a plain NullPointerException. Construction should fail with a message that names the override location and its position in the list, and it should keep the original error as the cause.

The constructor turns each declared override into a baked model inside a stream lambda. It resolves the unbaked model through modelGetter. It keeps null when that model equals blockModel, and otherwise calls modelBakery.bakeModel with the override's location. Anything that goes wrong here propagates untouched. That includes a missing texture surfacing from textureGetter, a malformed model inside bakeModel, or a null element in overrideList. The stack trace points into stream internals. Nothing in it says which override was being processed or where it sat in the declared list. For an item with dozens of overrides, more than 65 of which are worth indexing, that is a real hunt.

I want the declared position in the message, and a stream lambda has no index. So I am replacing the stream with a plain indexed loop that fills an ArrayList sized to the list. The list stays mutable, so Collections.reverse(models) keeps working, and the comment about pairing models.get(i) with overrides.get(i) stays true. The loop keeps the same three outcomes as today: null for a self-referencing override, a baked model otherwise, and declaration order before the reversal. I considered keeping the stream with a try/catch inside the lambda. That can name the location but not the position, and a null override would still die before any message could be built. With the loop gone, Collectors has no remaining use, so its import goes too.

For a null element the loop throws IllegalArgumentException, which names the position and the list size. For a failure while baking, I catch RuntimeException around the bakeModel call only. I rethrow it as IllegalStateException, with the location, the position and the size in the message and the original as the cause. bakeModel was called from inside a Function lambda before, so it can only throw unchecked exceptions, and catching RuntimeException covers all of those except Errors. I leave the modelGetter lookup alone. If it returns null for an unknown location, the code still goes on to bakeModel as before, which probably has its own missing-model handling. I do not want to change that path.

Callers will notice two differences. A null override now gives IllegalArgumentException instead of NullPointerException. A baking failure now arrives wrapped in IllegalStateException, with the old exception as its cause. Successful construction and the lookup method behave exactly as before. A test should check each of these. A list with null at position 1 of 3 should give "Item override 1 of 3 is null". A bakery that throws for one location should give an IllegalStateException whose getCause() is that exception. A list with one self-referencing override and one normal override should still yield a null model and a baked model in reversed order.

Take an override at position 2 of 4 whose bakeModel call throws. Today the caller gets that raw exception with no context. Afterwards the caller gets an IllegalStateException reading "Failed to bake model <location> for item override 2 of 4". How the location prints depends on ResourceLocation.toString, which probably renders namespace and path. The original exception is attached as the cause.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -40,14 +39,31 @@
 
     public ItemOverrideList(ModelBakery modelBakery, UnbakedModel blockModel, Function<ResourceLocation, UnbakedModel> modelGetter, Function<Material, TextureSprite> textureGetter,
                             List<ItemOverride> overrideList) {
-        this.models = overrideList.stream().map((override) -> {
-            UnbakedModel unbakedModel = modelGetter.apply(override.getLocation());
+        this.models = Lists.newArrayListWithCapacity(overrideList.size());
+
+        for (int i = 0; i < overrideList.size(); ++i) {
+            ItemOverride override = overrideList.get(i);
+
+            if (override == null) {
+                throw new IllegalArgumentException("Item override " + i + " of " + overrideList.size() + " is null");
+            }
+
+            ResourceLocation location = override.getLocation();
+            UnbakedModel unbakedModel = modelGetter.apply(location);
+
             // A null entry marks an override that resolves to the owner's own unbaked model;
             // lookup then returns the caller's model instead of baking a copy.
-            return Objects.equals(unbakedModel, blockModel) ? null :
-                    modelBakery.bakeModel(override.getLocation(),
-                    RotationTransformation.X0_Y0, textureGetter);
-        }).collect(Collectors.toList());
+            if (Objects.equals(unbakedModel, blockModel)) {
+                this.models.add(null);
+                continue;
+            }
+
+            try {
+                this.models.add(modelBakery.bakeModel(location, RotationTransformation.X0_Y0, textureGetter));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to bake model " + location + " for item override " + i + " of " + overrideList.size(), e);
+            }
+        }
 
         // Reversing both lists keeps models.get(i) paired with overrides.get(i) and makes the last
         // declared override win.
